Today the tips dialog only tells its listener about taps on its own two buttons. A back press still closes it, but the listener never hears about it, so a caller waiting for a yes-or-no answer gets neither. Tapping outside the dialog is always ignored, even for purely informational prompts where that would be fine. I want callers to be able to opt in to a mode where tapping outside also closes the dialog, and where both back and outside taps count as a cancel. Without the opt-in, behaviour stays exactly as it is now.

Right now the dialog reports user decisions only through the click handler. The bt_ok branch calls listener.onOk() and the tvCancel branch calls listener.onCancel(), and each then calls dismiss(). In initView the dialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing is set for the back key, so the platform default applies: the dialog is probably cancelable, and back closes it. That path goes through Dialog.cancel(). No cancel listener is registered, so the TipsListener is never called.

Callers like showConfirmDialog in the base activity and showTipDialog in the base fragment hand in a TipsListener and expect one of its two methods to say what the user chose. If the user leaves with back, that expectation quietly fails, and any cleanup the caller put in onCancel is skipped. The outside-tap lock also can't be relaxed per dialog, because initView hard-codes it and never exposes it.

I want one chained option, in the style of the existing setters, that turns on both behaviours together. Tapping outside should close the dialog, and any dismissal that goes through cancel() should be reported as onCancel. I'm tying them into one switch because they are really one decision. "The user may dismiss this without choosing" only makes sense if the listener is told when that happens. Two separate flags would allow the odd case where outside taps close the dialog silently, which is the exact gap I'm trying to close.

To do this, I store a boolean field and register a cancel listener once at the end of initView. The cancel listener calls listener.onCancel() only when the flag is on and a listener exists. This relies on a platform distinction: back presses and outside taps go through cancel(), which fires the OnCancelListener, while the button branches and goToPayVip call dismiss(), which does not. So a tap on tvCancel still produces exactly one onCancel, not two, and a tap on bt_ok never produces an onCancel.

I considered turning the reporting on for everyone instead. That would change what every existing dialog does on back, so it has to stay opt-in. The default of the new field is false, and initView keeps its setCanceledOnTouchOutside(false). A dialog built the way callers build it today therefore behaves exactly as before. The setter passes its argument straight to setCanceledOnTouchOutside, so turning it off again restores the outside-tap lock. On the platform, enabling outside cancel also makes the dialog cancelable, which is what we want here.

Two examples make the difference concrete. With the option left off, a back press closes the dialog and neither onOk nor onCancel runs, and an outside tap does nothing, as now. With the option on, a back press closes the dialog and calls onCancel once. An outside tap does the same. A tap on bt_ok still calls onOk once and nothing else. If the cancel button has been hidden with empty text, back and outside taps become the only way to decline, so reporting them matters most there.

The cardGoVip branch needs one check. When the user is not logged in, it shows a LoginDialog and returns, leaving this dialog open. If the user then backs out of this dialog with the option on, onCancel fires, which is correct because they declined. goToPayVip calls dismiss(), so a later successful login does not trigger a spurious cancel. The listener is read when the cancel happens, not when it is registered, so calling setListener after the new option still works, whatever the order of the chained calls.

The interface comment currently says exactly one method is called per button tap. That stays true, but it should now also describe the back and outside cases, so I'll extend it. A test in the style of the existing account test should cover three things. First, with the option on, calling cancel() on the shown dialog records one onCancel and no onOk. Second, with the option on, performing a click on bt_ok records one onOk and no onCancel. Third, with the option off, cancel() records no listener call at all.

@@ -35,6 +35,7 @@
     private TipsListener listener;
     private TextView okText;
     private TextView tipsText;
+    private boolean reportUserCancel;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -75,6 +76,14 @@
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
 
+        // Back presses and outside taps go through cancel(); the buttons only call dismiss(),
+        // so this fires solely for dismissals the buttons did not already report.
+        setOnCancelListener(dialog -> {
+            if (reportUserCancel && listener != null) {
+                listener.onCancel();
+            }
+        });
+
     }
 
     /**
@@ -120,6 +129,17 @@
 
     public TipsDialog setListener(TipsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap outside the dialog closes it too, and both a back press and an outside
+     * tap are reported to the listener through onCancel. When disabled (the default), outside
+     * taps are ignored and a back press closes the dialog without calling the listener.
+     */
+    public TipsDialog setUserCancelable(boolean userCancelable) {
+        this.reportUserCancel = userCancelable;
+        setCanceledOnTouchOutside(userCancelable);
         return this;
     }
 
@@ -177,7 +197,9 @@
 
 
     /**
-     * Exactly one method is called per button tap: onOk for bt_ok, onCancel for tvCancel.
+     * Exactly one method is called per button tap: onOk for bt_ok, onCancel for tvCancel. With
+     * setUserCancelable(true), a back press or an outside tap also calls onCancel once; without
+     * it those close the dialog silently.
      */
     public interface TipsListener {
         void onOk();
